When every configured source for an ad placement fails to load, the placement gives up and stays empty until something else asks for a fresh load. A short network outage or a brief lack of ads can therefore leave "start", "finish", "report" or "home" without an ad for a long time.

A placement whose sources have all failed should try its whole list again by itself, a limited number of times and with growing pauses. An explicit refresh should start that allowance over. An ad may then arrive, and be announced, minutes after the first failure.

The failure callbacks of the three listeners, InterstitialAdListener, NavAdListener and MaxInterstitialAdListener, contain the same block. It compares the placement's index with the last position in its source list. If the index is already there, the callback returns. Otherwise it increments the index and calls refreshAd with refresh set to false. That handles one bad source well, but it does nothing for the case where the whole list fails.

Take "start" with two sources of weight 4 and 3. The first failure evaluates 0 >= 1, which is false, so startIndex becomes 1 and the second source is requested. The second failure evaluates 1 >= 1, which is true, so stop is true and the callback returns. Nothing is scheduled, and startIndex stays at 1 until a refreshAd call with refresh set to true moves it back to 0.

A placement with only one source is worse off, because its very first failure evaluates 0 >= 0 and stops at once. A single dropped connection is then enough to leave it empty. MainActivity asks for the "home" ad and ReportActivity for the "report" ad through showAd, and an empty cache slot gives them null, so the user simply sees no ad there even if the network came back seconds later.

Load failures of this kind are often temporary, so the useful reaction is to wait and walk the list again from the heaviest source. I want that to be bounded. An unlimited loop would keep sending requests from a device that is offline, and ad networks tend to dislike rapid repeated requests. Three retries, after 30 seconds, one minute and five minutes, cover a short outage and then leave the placement in the state it reaches today.

I could put the retry into each listener, but that would triple a block that already exists three times. The decision depends only on the place, not on the ad type, so one private function, onSourceFailed, can hold it. Each listener keeps its own log line, with its own wording and error value, and then hands over. The order of events for a source in the middle of the list stays as it is: increment the index, then call refreshAd with false.

Another option is to call refreshAd with refresh set to true when the list is exhausted. Without a delay that becomes a tight request loop. Even with a delay it would be wrong here, because I want a true refresh to mean that someone deliberately starts over, and that should reset the number of retries used. A retry that reset its own counter would never stop. So the retry sets the index to 0 itself and calls refreshAd with false, which leaves the count alone.

An explicit refresh needs the opposite treatment. If a retry is waiting and another part of the program calls refreshAd with true, a new pass starts immediately, and the old retry would only add a second pass on top of it. At the start of refreshAd I therefore cancel the waiting retry and clear the count when refresh is true. This happens before the checks for a fresh ad and a disabled placement. That is harmless, because neither state needs a retry.

The retry also has to respect whatever changes while it waits. It goes through refreshAd, which returns early when the place has no sources, still holds a fresh ad, or is disabled. If an ad arrived in the meantime, or the remote settings switched the placement off, the retry requests nothing. If the source list was replaced, starting from index 0 picks the heaviest entry of the new list.

The Activity needs care, because refreshAd takes one and the retry may wait for up to five minutes. A Runnable posted on a Handler would keep the screen in memory for that long if it captured the Activity directly. I hold it through a WeakReference and skip the retry if the Activity is gone, finishing or destroyed. In that case the placement stays empty until the next refreshAd call, exactly as it does now, so leaving a screen early costs nothing compared with today.

Two load passes for the same place can probably overlap, since nothing in these lines prevents a second refresh while a request is still running. Both can then report that the list is exhausted. For that reason scheduleRetry removes any waiting retry before posting a new one, so there is at most one per place. The second report does use up one more of the three attempts, which I accept because the count is only a limit.

Unknown places must keep doing nothing. Today they hit the else branch, stop becomes true and the callback returns. In onSourceFailed the else branch returns directly, so an unknown place never reaches scheduleRetry and never gets an entry in the retry maps. The Handler is created lazily on the main looper, so merely using the object for something else, such as constructing a NavAdListener and calling onAdClicked, does not create it.

With the same two sources for "start", the new sequence runs as follows. The failure at index 0 still moves on to index 1. The failure at index 1 finds no count for "start", stores 1 and posts a retry with a delay of 30000 milliseconds. When it fires, startIndex returns to 0 and the first source is requested again. If both sources keep failing, the next delays are 60000 and 300000 milliseconds. The failure after the third retry finds a count of 3, which is not below the three configured delays, so it logs that it gives up.

Callers notice one difference. The place name posted on EventBus after a successful load can now come minutes after the first failure, where previously it would not have come at all without another refresh. The message itself is the same, so a subscriber needs no new handling. The comments on the index fields and on refreshAd say that only a true refresh returns to 0 and that false follows an advance, so both have to mention the retry as well.

Tests should drive the listeners directly with a controlled main looper. They should pin down that the last failure requests nothing before 30 seconds have passed, that the retry then starts at the heaviest source, and that a fourth exhausted pass schedules nothing. They should also check that refreshAd with true removes a waiting retry and restores all three attempts, and that a finished Activity or a disabled placement leads to no request. An unknown place should leave the looper empty.

@@ -4,7 +4,8 @@
  * settings into AppConfig and replaces each placement's on/off switch and weight-sorted source
  * list. refreshAd then loads the source at the placement's current index. On success the load
  * listeners store the ad in adCache with a timestamp and post the place name on EventBus; on
- * failure they advance the index and try the next source. showAd reads adCache, may swap to a
+ * failure they advance the index and try the next source, and once the last source has failed the
+ * whole list is retried a few times with growing delays. showAd reads adCache, may swap to a
  * sibling placement holding a heavier ad, shows or returns it, and for interstitials and windowed
  * native ads then removes the entry and starts a reload.
  */
@@ -17,6 +18,8 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,7 @@
 import com.eldetec.free.net.model.ConfigModel
 import com.eldetec.free.ui.App
 import com.safedk.android.utils.Logger
+import java.lang.ref.WeakReference
 import java.util.Calendar
 import java.util.Date
 import kotlin.math.abs
@@ -55,13 +59,31 @@
 object ConfigStore : KoinComponent {
     /**
      * Per-placement positions into the matching source lists. A failed load moves the position
-     * forward by one, and a refreshAd call with refresh set to true moves it back to 0, the
-     * highest-weight source.
+     * forward by one. A refreshAd call with refresh set to true, or a retry after the whole list
+     * has failed, moves it back to 0, the highest-weight source.
      */
     private var startIndex = 0
     private var finishIndex = 0
     private var reportIndex = 0
     private var homeIndex = 0
+
+    /**
+     * Waiting times before a placement whose sources have all failed tries its list again. The
+     * number of entries is also the number of retries allowed between two explicit refreshes.
+     */
+    private val retryDelays = listOf(
+        30 * DateUtils.SECOND_IN_MILLIS,
+        DateUtils.MINUTE_IN_MILLIS,
+        5 * DateUtils.MINUTE_IN_MILLIS,
+    )
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Retries already used and the retry currently waiting, both keyed by place.
+     */
+    private val retryCounts: MutableMap<String, Int> = mutableMapOf()
+    private val pendingRetries: MutableMap<String, Runnable> = mutableMapOf()
+
     /**
      * Candidate backgrounds for the full-screen native layout, picked at random in bindNativeAd.
      */
@@ -430,10 +452,15 @@
 
     /**
      * Loads a new ad for a place unless it has no sources, still holds a fresh ad, or is disabled.
-     * refresh set to true restarts from index 0; false keeps the index that the failure listeners
-     * have just advanced. Unknown places and unsupported source types load nothing.
+     * refresh set to true restarts from index 0, drops a waiting retry and allows the full number
+     * of retries again; false keeps the index that the failure handling has just advanced or
+     * reset. Unknown places and unsupported source types load nothing.
      */
     fun refreshAd(place: String, activity: Activity, refresh: Boolean) {
+        if (refresh) {
+            cancelPendingRetry(place)
+            retryCounts.remove(place)
+        }
         when (place) {
             "start" -> {
                 if (startSources.size == 0 || isAdFresh(place) || !startEnabled) return
@@ -477,6 +504,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Common failure handling of the load listeners. For example, with start sources of weight 4
+     * and 3, failing at index 0 moves to index 1 and loads the second source; failing there gives
+     * 1 >= 1, so the list is exhausted and a retry is scheduled. Unknown places do nothing.
+     */
+    private fun onSourceFailed(place: String, activity: Activity) {
+        val exhausted = when (place) {
+            "start" -> startIndex >= startSources.size - 1
+            "finish" -> finishIndex >= finishSources.size - 1
+            "report" -> reportIndex >= reportSources.size - 1
+            "home" -> homeIndex >= homeSources.size - 1
+            else -> return
+        }
+        if (exhausted) {
+            scheduleRetry(place, activity)
+            return
+        }
+        when (place) {
+            "start" -> startIndex++
+            "finish" -> finishIndex++
+            "report" -> reportIndex++
+            "home" -> homeIndex++
+        }
+        refreshAd(place, activity, false)
+    }
+
+    /**
+     * Tries the whole source list of a place again after the next delay, or gives up once all
+     * delays are used. At most one retry per place is waiting.
+     */
+    private fun scheduleRetry(place: String, activity: Activity) {
+        val attempt = retryCounts[place] ?: 0
+        if (attempt >= retryDelays.size) {
+            Timber.d("all sources failed, give up,place=$place")
+            return
+        }
+        cancelPendingRetry(place)
+        // The retry can wait for minutes, so it must not keep a closed activity in memory.
+        val activityRef = WeakReference(activity)
+        val retry = Runnable {
+            pendingRetries.remove(place)
+            val target = activityRef.get()
+            if (target == null || target.isFinishing || target.isDestroyed) return@Runnable
+            when (place) {
+                "start" -> startIndex = 0
+                "finish" -> finishIndex = 0
+                "report" -> reportIndex = 0
+                "home" -> homeIndex = 0
+            }
+            // refresh stays false because true would also reset the retry count.
+            refreshAd(place, target, false)
+        }
+        retryCounts[place] = attempt + 1
+        pendingRetries[place] = retry
+        Timber.d("all sources failed, retry in ${retryDelays[attempt]}ms,place=$place")
+        retryHandler.postDelayed(retry, retryDelays[attempt])
+    }
+
+    private fun cancelPendingRetry(place: String) {
+        pendingRetries.remove(place)?.let { retryHandler.removeCallbacks(it) }
     }
 
     /**
@@ -503,25 +592,7 @@
 
         override fun onAdFailedToLoad(errorCode: Int) {
             Timber.d("loadIntAd fail id=$adId-place=$place- errorCode=$errorCode")
-            // Stops when the current source is the last one in the list. For example, with start
-            // sources of weight 4 and 3, failing at index 0 moves to index 1 and loads the second
-            // source; failing there gives 1 >= 1 and stops until the next refresh resets the
-            // index. Unknown places always stop.
-            val stop = when (place) {
-                "start" -> startIndex >= startSources.size - 1
-                "finish" -> finishIndex >= finishSources.size - 1
-                "report" -> reportIndex >= reportSources.size - 1
-                "home" -> homeIndex >= homeSources.size - 1
-                else -> true
-            }
-            if (stop) return
-            when (place) {
-                "start" -> startIndex++
-                "finish" -> finishIndex++
-                "report" -> reportIndex++
-                "home" -> homeIndex++
-            }
-            refreshAd(place, activity, false)
+            onSourceFailed(place, activity)
         }
 
         override fun onAdClicked() {
@@ -565,21 +636,7 @@
 
         override fun onAdFailedToLoad(errorCode: Int) {
             Timber.d("loadNavAd fail id=$adId-place=$place- errorCode=$errorCode")
-            val stop = when (place) {
-                "start" -> startIndex >= startSources.size - 1
-                "finish" -> finishIndex >= finishSources.size - 1
-                "report" -> reportIndex >= reportSources.size - 1
-                "home" -> homeIndex >= homeSources.size - 1
-                else -> true
-            }
-            if (stop) return
-            when (place) {
-                "start" -> startIndex++
-                "finish" -> finishIndex++
-                "report" -> reportIndex++
-                "home" -> homeIndex++
-            }
-            refreshAd(place, activity, false)
+            onSourceFailed(place, activity)
         }
 
         override fun onAdClicked() {
@@ -628,21 +685,7 @@
 
         override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
             Timber.d("loadMaxIntAd fail --- id=${source.placeId}, error=$error")
-            val stop = when (place) {
-                "start" -> startIndex >= startSources.size - 1
-                "finish" -> finishIndex >= finishSources.size - 1
-                "report" -> reportIndex >= reportSources.size - 1
-                "home" -> homeIndex >= homeSources.size - 1
-                else -> true
-            }
-            if (stop) return
-            when (place) {
-                "start" -> startIndex++
-                "finish" -> finishIndex++
-                "report" -> reportIndex++
-                "home" -> homeIndex++
-            }
-            refreshAd(place, activity, false)
+            onSourceFailed(place, activity)
         }
         override fun onAdClicked(ad: MaxAd?) {}
         override fun onAdDisplayed(ad: MaxAd?) {}
